The friends screen gives no trace of what it does. When it is set up, when a tab changes or when one of the two buttons is pressed, nothing is logged. The buttons keep their own selected state apart from the TabHost, so a tab and a highlighted button can drift apart without any sign. Clicks from unexpected views and unknown tab ids also pass silently. Debug output should show the setup, each tab switch and each button press. Warnings should flag unknown tabs, unexpected views and any mismatch between the buttons and the shown tab.

The fragment builds a two-tab screen by hand. In onActivityCreated it calls mTabHost.setup() and creates a TabManager. It adds the add tab holding FriendsAdd and the list tab holding SampleContacts, the latter with a Bundle whose ARG_KEY is ARG_FRIENDS. Then it calls buttonSelect(true, false) and wires the click and tab-change listeners. onTabChanged only forwards the id to mTabManager. onClick maps each button to setCurrentTabByTag plus a buttonSelect call. None of this writes anything to the log, so watching the screen in logcat shows nothing about which tab is active or why.

The real weak spot is that the visible "tabs" are two plain buttons whose selected state is set separately from the TabHost. The TabHost knows the current tab tag. The buttons only know what buttonSelect last told them. onTabChanged does not touch the buttons at all. If a tab change ever arrives some other way, for example from the TabManager or from restored state, the highlighted button silently disagrees with the fragment on screen. That is the diagnostic I most want: a warning when the two disagree, with both button states and the current tag in the message.

Where to run that check matters. In the list branch of onClick, setCurrentTabByTag(FRIENDS_LIST) comes before buttonSelect(false, true). Since setCurrentTabByTag fires onTabChanged synchronously, a check inside onTabChanged would see the list tab with the add button still selected, and it would warn on every ordinary click. So I run the check at the end of onClick, after both branches have finished. I also run it at the end of onActivityCreated, after buttonSelect(true, false) and the listeners are in place. I leave the order of the two calls in each branch as it is, since changing it is not a diagnostic task.

For onTabChanged I log the tab id together with mTabHost.getCurrentTab(), so the index and tag can be matched up. I add a warning when the id is neither FRIENDS_ADD nor FRIENDS_LIST. Only those two tags are added here, so any other id means something outside this fragment is adding tabs or the tags changed. The forwarding to mTabManager stays exactly as it is.

In onClick I log which button was pressed and the tab that was current before the press. I also add an else branch that warns about an unexpected view and returns before the state check. Today a click from any other view simply falls through and does nothing. With the new branch it still does nothing apart from the warning, so behaviour is unchanged. Logging the tab from before the press is useful because TabHost probably skips the change callback when the requested tab is already current. Pressing the add button on a fresh screen then produces the onClick line but no onTabChanged line, and the log makes that plain instead of looking like a lost event.

buttonSelect gets a debug line with both booleans. It is the single place where the buttons' state is set, so one line there covers the initial call and both click paths. destroy() is empty today. A single debug line there marks the end of the fragment's life in the log, which helps when reading interleaved output from the menu that switches between the main fragments.

At the end of setup I log whether savedInstanceState was non-null, the tab count from mTabHost.getTabWidget().getTabCount(), and mTabHost.getCurrentTabTag(). The listener is set only after both tabs are added, so the initial selection of the first tab never reaches onTabChanged. This explicit line is the only record of which tab the screen starts on. I use android.util.Log with a TAG constant of "FriendsFragment", which is under the 23-character limit. That needs one new import. No public constant changes. ARG_KEY, ARG_CONTACT and ARG_FRIENDS stay as they are, since FriendsAdd passes ARG_CONTACT as its "type" extra, and other code refers to the class only by type.

Take a fresh screen where the user taps the list button. Today nothing is logged. With the new lines, setup logs savedState=false, 2 tabs, current friendsadd. Before that, buttonSelect has logged add=true, list=false, and the check stays quiet because the add tag matches the add button. The tap then logs "onClick: list button, current tab friendsadd". It is followed by "onTabChanged: friendslist (index 1)", then buttonSelect with add=false, list=true, and the check is again quiet. Now suppose something switches to the list tab without going through onClick. Today the add button stays highlighted with no sign. With the new lines, onTabChanged logs the switch but the buttons are not updated, and no check reports it, since the next button click resets both buttons before its check runs.

A test should pin down three things. First, an ordinary click on each button produces no out-of-sync warning despite the different call order in the two branches. Second, a tab change made directly on the TabHost and followed by a click on either button leaves the buttons matching the tab again. Third, an unknown view passed to onClick neither changes the tab nor the selected states. It should also confirm that onTabChanged still forwards every id to the TabManager, unknown ids included. The warning is only a report, and the tab switch must behave exactly as before.

@@ -7,6 +7,7 @@
 package com.torvetra.android.tvme.module.friends.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -32,6 +33,8 @@
   private static final String FRIENDS_LIST = "friendslist";
 
   private static final String FRIENDS_ADD = "friendsadd";
+
+  private static final String TAG = "FriendsFragment";
 
   @FindById(android.R.id.tabhost)
   private TabHost mTabHost;
@@ -61,31 +64,62 @@
     mFriendsList.setOnClickListener(this);
     mTabHost.setOnTabChangedListener(this);
 
+    // The listener is set after the tabs are added, so the initial tab never reaches onTabChanged.
+    Log.d(TAG, "onActivityCreated: savedState=" + (savedInstanceState != null) + ", tabs="
+        + mTabHost.getTabWidget().getTabCount() + ", current=" + mTabHost.getCurrentTabTag());
+    checkButtonState();
   }
 
   @Override
   protected void destroy() {
+    Log.d(TAG, "destroy");
   }
 
   @Override
   public void onTabChanged(String tabId) {
+    Log.d(TAG, "onTabChanged: " + tabId + " (index " + mTabHost.getCurrentTab() + ")");
+    if (!FRIENDS_ADD.equals(tabId) && !FRIENDS_LIST.equals(tabId)) {
+      Log.w(TAG, "onTabChanged: unknown tab id " + tabId);
+    }
     mTabManager.onTabChanged(tabId);
-
   }
 
   @Override
   public void onClick(View v) {
     if (v == mFriendsAdd) {
+      Log.d(TAG, "onClick: add button, current tab " + mTabHost.getCurrentTabTag());
       buttonSelect(true, false);
       mTabHost.setCurrentTabByTag(FRIENDS_ADD);
     } else if (v == mFriendsList) {
+      Log.d(TAG, "onClick: list button, current tab " + mTabHost.getCurrentTabTag());
       mTabHost.setCurrentTabByTag(FRIENDS_LIST);
       buttonSelect(false, true);
+    } else {
+      Log.w(TAG, "onClick: unexpected view " + v);
+      return;
     }
+    // Checked here rather than in onTabChanged, because the list branch switches the tab before
+    // it updates the buttons.
+    checkButtonState();
   }
 
   private void buttonSelect(boolean friendsadd, boolean friendslist) {
+    Log.d(TAG, "buttonSelect: add=" + friendsadd + ", list=" + friendslist);
     mFriendsAdd.setSelected(friendsadd);
     mFriendsList.setSelected(friendslist);
   }
+
+  /**
+   * Warns when the selected state of the two buttons no longer matches the tab the TabHost shows,
+   * since the buttons carry that state on their own and onTabChanged does not update them.
+   */
+  private void checkButtonState() {
+    String current = mTabHost.getCurrentTabTag();
+    boolean expectAdd = FRIENDS_ADD.equals(current);
+    boolean expectList = FRIENDS_LIST.equals(current);
+    if (mFriendsAdd.isSelected() != expectAdd || mFriendsList.isSelected() != expectList) {
+      Log.w(TAG, "button state out of sync with tab " + current + ": add=" + mFriendsAdd.isSelected()
+          + ", list=" + mFriendsList.isSelected());
+    }
+  }
 }
